The launcher runs only one order per invocation. Every upload or rule evaluation therefore starts a new JVM and a new Hibernate session, which makes loading several sheets or checking a rule against many parameter sets slow and awkward to script. The class comment already promises "each order in its own transaction", but there is never more than one order.

I want a way to pass a file of orders and run them all in one invocation. Each order should commit or roll back on its own. A failing line should be reported with its line number and should not stop the rest. The exit code should show whether anything failed. The usage message should list the new form.

Today `main` opens one transaction from `Helper.getSession()`. It dispatches on `pArgs[0]` to either `upload` or the inline `eval` branch. It commits, or rolls back on any exception, then prints the message and exits with 1. Everything happens in a single method: opening the transaction, choosing the order, handling the error and leaving the process. Because of that, no second order can run without restarting the program. This is the structural reason the "cada orden en una transaccion" comment never applies to more than one order.

My plan is to turn the transactional part into a reusable step. The current method body becomes a private `execute(String[] pArgs) throws Exception`. It still begins a transaction, dispatches exactly as before, and commits. On failure it still rolls back when the transaction is active, but it rethrows instead of printing and exiting. Because `execute` declares `throws Exception`, rethrowing the caught `Exception` compiles cleanly. `main` becomes a thin shell. When it gets exactly two arguments and the first is "batch", it runs the file. Otherwise it calls `execute` with the arguments unchanged. It keeps the old behaviour of printing `e.getMessage()` and exiting with 1 on an exception, and exits with 0 otherwise. For single orders the outcome is therefore the same as now: same dispatch, same rollback, same printed message, same exit codes.

The batch runner reads the file with `Files.readAllLines` in UTF-8. Files is already imported, and this needs imports for `StandardCharsets` and `List`. It trims each line and skips empty lines and lines starting with "#". It splits the rest on tabs and hands the resulting array to `execute`. I choose tabs over general whitespace on purpose. `_DESCRIPCIONREGLA` is free text, and an eval value after "=" can reasonably contain spaces, so splitting on spaces would silently shift the upload arguments and make `pArgs.length == 6` fail. Each call to `execute` is wrapped in its own try. A failure is printed as "linea N: message" with the 1-based line number, and a counter goes up. The runner then continues with the next line. `batch` returns whether the counter stayed at zero, and `main` turns that into exit code 0 or 1.

I considered a second design: stopping at the first failure, or running the whole file in one transaction. Neither fits the stated contract of one transaction per order. With a single transaction, one bad sheet would undo uploads that are unrelated to it. Continuing past failures lets an operator fix only the reported lines and rerun them.

Some edge cases need care. A line that says "batch" is passed to `execute`, which knows only upload and eval. It falls into the usage `IllegalArgumentException`, so nesting cannot recurse. A "batch" invocation with the wrong number of arguments also reaches `execute` and gets the usage text, as it does now. A missing batch file raises an exception from `readAllLines` before any order runs. `main` prints that exception and exits with 1. Relative paths in upload lines still resolve against the working directory, not the batch file's directory. That matches how the single-order form behaves. Trailing tabs vanish under `trim` and `split`, but the last upload field, MODO, is required anyway, so nothing is lost silently.

Session reuse is the subtle part. All orders share whatever `Helper.getSession()` returns, which is probably one session per thread. After a rollback, entities loaded during the failed order may still sit in that session. This probably needs checking against how `Helper` manages sessions. If needed, clearing or reopening the session after a failure would be the follow-up. `RequestData.setDetail` is called again for every upload, so each order sees its own Detail.

The usage message gains "| batch ARCHIVO". This is the only text that changes for existing callers who pass a wrong command. The class comment gets a bullet describing the file format and the continue-on-error behaviour.

Here are two examples. Under the present lines, the arguments "batch ordenes.txt" have length 2. They are neither upload nor eval, so the program prints the usage text and exits with 1. Under the new lines, take a file whose first line is "eval", tab, "7", tab, "A=1" and whose second line is "eval", tab, "x". The first line prints the rule's result and commits. The second line fails in `Integer.valueOf("x")`, rolls back, and prints `linea 2: For input string: "x"`. The process exits with 1. The single invocation "eval 7 A=1" behaves exactly as today.

Tests should pin down these points. A file mixing good and bad lines commits the good ones and reports the bad ones with correct line numbers. Comments and blank lines are skipped but still counted in the numbering. A tab-separated upload line with a spaced description reaches `upload` with six arguments. The exit code is 0 only when every line succeeds. A nested "batch" line yields the usage error.

@@ -8,9 +8,11 @@
 import com.torravio.excel.UploadRules;
 import com.torravio.rules.helper.RuleHelper;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.Transaction;
@@ -22,6 +24,9 @@
  * <li>upload ARCHIVO HOJA REGLA DESCRIPCION MODO: carga la hoja con UploadRules como el formulario
  * de mantenimiento; ARCHIVO "-" no envia archivo y solo cambia el modo de lectura</li>
  * <li>eval REGLA NOMBRE=VALOR ...: evalua la regla con RuleHelper e imprime sus resultados</li>
+ * <li>batch ARCHIVO: ejecuta cada linea del archivo (UTF-8, argumentos separados por tabuladores;
+ * se ignoran las vacias y las que empiezan por #) como una orden en su propia transaccion, sigue
+ * con las siguientes si una falla y termina con codigo 1 si alguna fallo</li>
  * </ul>
  */
 public final class Launcher {
@@ -30,6 +35,21 @@
 	}
 
 	public static void main(String[] pArgs) {
+		boolean success = true;
+		try {
+			if (pArgs.length == 2 && "batch".equals(pArgs[0])) {
+				success = batch(pArgs[1]);
+			} else {
+				execute(pArgs);
+			}
+		} catch (Exception e) {
+			System.err.println(e.getMessage());
+			System.exit(1);
+		}
+		System.exit(success ? 0 : 1);
+	}
+
+	private static void execute(String[] pArgs) throws Exception {
 		Transaction transaction = null;
 		try {
 			transaction = Helper.getSession().beginTransaction();
@@ -44,17 +64,33 @@
 				System.out.println(RuleHelper.getInstance().executeRule(Integer.valueOf(pArgs[1]), parameters));
 			} else {
 				throw new IllegalArgumentException(
-						"uso: upload ARCHIVO|- HOJA REGLA DESCRIPCION MODO | eval REGLA NOMBRE=VALOR ...");
+						"uso: upload ARCHIVO|- HOJA REGLA DESCRIPCION MODO | eval REGLA NOMBRE=VALOR ... | batch ARCHIVO");
 			}
 			transaction.commit();
 		} catch (Exception e) {
 			if (transaction != null && transaction.isActive()) {
 				transaction.rollback();
 			}
-			System.err.println(e.getMessage());
-			System.exit(1);
+			throw e;
 		}
-		System.exit(0);
+	}
+
+	private static boolean batch(String pFile) throws Exception {
+		List<String> lines = Files.readAllLines(Paths.get(pFile), StandardCharsets.UTF_8);
+		int failures = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i).trim();
+			if (line.isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			try {
+				execute(line.split("\t"));
+			} catch (Exception e) {
+				failures++;
+				System.err.println("linea " + (i + 1) + ": " + e.getMessage());
+			}
+		}
+		return failures == 0;
 	}
 
 	private static void upload(String[] pArgs) throws Exception {
